The local device list is built only once, when the screen opens. If the user opens a camera's settings from the list and comes back, or a camera joins or leaves the network, the list and the app's record of reachable cameras stay as they were. The only way to see the change is to leave the screen and open it again.

Also, if no camera answers at all, the screen stays blank instead of showing its empty message.

The list should be rebuilt every time the screen comes back to the foreground. Answers from an earlier search must not mix into the new one. A search in which cameras stay silent should end after a fixed time.

Today onCreate does everything. It snapshots mApp.mdevslist into mKnown, clears mApp.mLocalDevList, sets mPending to the number of known cameras and sends one dev_info_get per camera through mApp.getLocalAgent, with the single field handler mInfoHandler as callback. The handler decrements mPending for each answer. If the answer has no error and a new serial, it adds the serial to mSns, the device to mApp.mLocalDevList and a label to mAdapter. The empty view is shown only when mPending is 0 and nothing answered.

Nothing runs this again later. A tap opens McldActivityManage with isLocalDevOperation, and the user can rename or reset the camera there. When they return, this screen still shows the old label, and mApp.mLocalDevList still holds the old set. A camera that was unplugged meanwhile still looks local, and one that came up is missing.

The empty state has its own gap. mPending drops only when an answer arrives. If a camera's local agent never calls back, which is probably what happens when the camera is off the network, mPending never reaches 0. Take two known cameras that are both unreachable. Today mPending stays at 2, mSns stays empty, and the condition for showing the empty view never holds. The user sees a blank list forever. With one camera answering and one silent, the list shows one entry and the empty view stays hidden, which is correct, but the search never counts as finished.

I want the search to run every time the screen is shown, so it moves out of onCreate into its own method called from onResume. onResume also runs right after onCreate, so the first search happens exactly as before. The method clears mSns, mAdapter and mApp.mLocalDevList together, takes a fresh snapshot of mApp.mdevslist and sends the requests again. Clearing mSns and mAdapter together matters because the click listener indexes mSns by the adapter position. They must always describe the same rows.

Searching more than once brings a problem the single search never had. An answer to the previous search can arrive after the new one has started. With one shared handler it would decrement the new mPending and could add a camera that is no longer reachable. I considered tagging requests through the message, but I do not control what the agent puts into msg.arg1, so I will not rely on it. Instead I keep a round counter, mRound. Each search builds its own handler that captures its round number, and the handler ignores the message unless that round is still current. mInfoHandler stays as a field under the same name, reassigned per search, so anything in the package that refers to it still finds a Handler. The old message body moves into a method, onDevInfo, that the current handler calls.

onPause also bumps mRound and cancels the pending timeout. Answers that arrive while the settings screen is on top are then dropped. mApp.mLocalDevList keeps what it held when the user tapped, which is what the settings screen probably expects while it is open. The next onResume searches again anyway.

For silent cameras, each search that has requests outstanding posts a delayed Runnable on a separate Handler, mTimeout, set to SCAN_TIMEOUT_MS (10000 ms). When it fires for the current round, it sets mPending to 0 and shows the empty view if mSns is empty. With the two unreachable cameras, the list now shows its empty message ten seconds after the screen appears. A camera that answers after the timeout in the same round is still added. To keep the counter sane in that case, the decrement becomes "only if greater than zero", so mPending cannot go negative. The empty view is then hidden because mSns is no longer empty. When mdevslist is empty, mPending is 0 at once, no timeout is posted, and the empty view is shown immediately, as before.

onResume and onPause are declared public. onCreate here is public, so the base class probably widens these lifecycle methods, and public is valid either way. The class comment gains a note that the search repeats on each return. The launch in the test probably reaches onResume, so the list view it reads is still populated by the same requests. MineFragment just starts the activity and sees no difference.

A test should pin down four things. After a second resume, only answers to the second round are listed. A stale answer carrying an earlier round's handler changes neither mPending nor mSns. With no answers, the empty view becomes visible after the timeout. After a resume, mSns and the adapter have the same size, so a tap at any position opens the matching serial.

@@ -21,12 +21,17 @@
  * The cameras reachable without the cloud: each camera the app knows is asked directly through its
  * local agent (McldApp.getLocalAgent); those that answer are listed and kept in McldApp.mLocalDevList,
  * and a tap opens the camera's settings with isLocalDevOperation, so they too go through the local agent.
+ * The search is repeated each time the screen returns to the foreground.
  */
 public class LocalDevlistActivity extends McldActivity {
+	/** How long a search waits for cameras that do not answer before it is considered finished. */
+	private static final int SCAN_TIMEOUT_MS = 10000;
 	private final List<String> mSns = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 	private View mEmpty;
 	private int mPending;
+	private int mRound;
+	private final Handler mTimeout = new Handler();
 	private List<mcld_dev> mKnown;
 
 	@Override
@@ -47,31 +52,64 @@
 						.putExtra("status", "Online").putExtra("isLocalDevOperation", true));
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startScan();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mRound++;
+		mTimeout.removeCallbacksAndMessages(null);
+	}
+
+	/** Asks every known camera again; answers to an earlier round no longer count. */
+	private void startScan() {
+		final int round = ++mRound;
+		mTimeout.removeCallbacksAndMessages(null);
+		mSns.clear();
+		mAdapter.clear();
 		mKnown = new ArrayList<mcld_dev>(mApp.mdevslist);
 		mApp.mLocalDevList.clear();
 		mPending = mKnown.size();
 		mEmpty.setVisibility(mPending == 0 ? View.VISIBLE : View.GONE);
+		mInfoHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (round == mRound) onDevInfo((mcld_ret_dev_info_get) msg.obj);
+			}
+		};
 		for (mcld_dev dev : mKnown) {
 			mcld_ctx_dev_info_get ctx = new mcld_ctx_dev_info_get();
 			ctx.sn = dev.sn;
 			ctx.handler = mInfoHandler;
 			mApp.getLocalAgent(dev.sn).dev_info_get(ctx);
 		}
+		if (mPending > 0) mTimeout.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (round != mRound) return;
+				mPending = 0;
+				mEmpty.setVisibility(mSns.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		}, SCAN_TIMEOUT_MS);
 	}
 
 	/** A camera that answers its local agent is on this network; one that does not is left out. */
-	Handler mInfoHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			mcld_ret_dev_info_get ret = (mcld_ret_dev_info_get) msg.obj;
-			mPending--;
-			if (ret.result == null && !mSns.contains(ret.sn)) {
-				mSns.add(ret.sn);
-				for (mcld_dev dev : mKnown)
-					if (dev.sn.equals(ret.sn)) mApp.mLocalDevList.add(dev);
-				mAdapter.add((ret.name != null && ret.name.length() > 0 ? ret.name + " " : "") + "(" + ret.sn + ")");
-			}
-			mEmpty.setVisibility(mPending == 0 && mSns.isEmpty() ? View.VISIBLE : View.GONE);
+	Handler mInfoHandler;
+
+	private void onDevInfo(mcld_ret_dev_info_get ret) {
+		if (mPending > 0) mPending--;
+		if (ret.result == null && !mSns.contains(ret.sn)) {
+			mSns.add(ret.sn);
+			for (mcld_dev dev : mKnown)
+				if (dev.sn.equals(ret.sn)) mApp.mLocalDevList.add(dev);
+			mAdapter.add((ret.name != null && ret.name.length() > 0 ? ret.name + " " : "") + "(" + ret.sn + ")");
 		}
-	};
+		mEmpty.setVisibility(mPending == 0 && mSns.isEmpty() ? View.VISIBLE : View.GONE);
+	}
 }
